A malformed or empty update reply from the server makes saving the update info throw: too short a body, missing fields or non-numeric numbers. An empty more-apps reply is cached as the list, with its header, and marked loaded. Unusable bodies should be ignored and fetched again next run.

saveUpdateInfo assumes the body looks like "[12,app,1,hi]\n". It cuts off the first character and the last two, splits on commas, indexes parts[0] through parts[3] and parses the first and third as integers. Any other shape throws. An empty body gives substring(1, -2) and a StringIndexOutOfBoundsException. "[1,a,2,]\n" splits into only three parts because split drops the trailing empty string, so parts[3] throws. "[12,app,x,hi]\n" throws a NumberFormatException. checkRemote only catches MalformedURLException and IOException, so these runtime exceptions escape into the task that called it. saveMoreApps has the opposite weakness. An empty body is stored as "moreapps" together with the Cache-Control header, and loaded becomes true. Later runs then skip the download while the server keeps sending the same header, so the empty list sticks.

The checks belong in the two save methods, not in checkRemote. Only those methods know what a usable body looks like, and checkRemote should keep passing the text along unchanged. I could widen the catch in checkRemote, but that would also hide real bugs. It would also leave the empty more-apps body cached. The rule in both methods is simple: when the body is unusable, return before writing anything. That includes not writing the header, so the header comparison in the task still differs next time and the download is retried.

In saveUpdateInfo a body shorter than 3 characters is rejected before the substring. Fewer than four parts is rejected after the split. Both integers are parsed into locals inside a try that catches NumberFormatException, before the editor is opened, so a bad value now returns before anything is put in the editor. The format itself stays the same: no trimming, and a comma in the message still truncates it. In saveMoreApps an empty body returns early, so loaded stays false and the task probably does not call MainActivity.loadMoreApps for that run. Callers will notice this difference.

Tests should cover several cases. "" and "[1,a,2,]\n" for update data must store nothing, including "localUpdateAppCashe". "[12,app,1,hi]\n" must still store versionCode 12, packagename "app", appstatus 1 and msg "hi". An empty more-apps body must leave "moreapps" unset and loaded false.

@@ -114,6 +114,11 @@
     }
 
     public final void saveMoreApps(String response) {
+        // An empty body is not a list. Nothing is stored, not even the header, so the next run
+        // downloads it again, and loaded stays false.
+        if (response.isEmpty()) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
             editor.putString("moreapps", response);
@@ -131,12 +136,29 @@
         // Drops the first character and the last two, then splits on commas. For example,
         // "[12,app,1,hi]\n" becomes "12,app,1,hi", which yields versionCode 12, packagename app,
         // appstatus 1 and msg hi. A message containing a comma keeps only the text before it.
+        // A body too short to strip, with fewer than four fields or with a non-numeric version
+        // or status is ignored without saving the header, so the next run downloads it again.
+        if (response.length() < 3) {
+            return;
+        }
         String data = response.substring(1, response.length() - 2);
         String[] parts = data.split(",");
+        if (parts.length < 4) {
+            return;
+        }
+        int versionCode;
+        int appStatus;
+        try {
+            versionCode = Integer.parseInt(parts[0]);
+            appStatus = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
-        editor.putInt("versionCode", Integer.parseInt(parts[0]));
+        editor.putInt("versionCode", versionCode);
         editor.putString("packagename", parts[1]);
-        editor.putInt("appstatus", Integer.parseInt(parts[2]));
+        editor.putInt("appstatus", appStatus);
         editor.putString("msg", parts[3]);
         editor.putString("localUpdateAppCashe", (String) updateHeader);
         editor.commit();
